Removing or retaining elements against a plain list gets slow as both sides grow. removeAll and retainAll leave the work to inherited code, which may search the whole list again for every element of the set, although the set has a keyed map to ask. We want the cost of both calls to grow with the two sizes added together, not multiplied, whenever the argument is not itself a set. Contents and return values stay as they are. For such arguments, matching should go by ordinary equality, even if the collection's own lookup differs or rejects null. Set arguments keep today's behaviour.

Today removeAll and retainAll have the same shape: check the argument, call l on the backing map, then return whatever the super method returns. Nothing in either method looks at what kind of collection came in. A hash set and a ten-thousand-entry ArrayList get the same treatment, and the cost of the call is decided by code that knows nothing about the map underneath.

The inherited behaviour is probably that of the standard Java abstract collections. There, retainAll walks the receiver and asks the argument contains for every element. removeAll compares sizes first: if the receiver is larger, it walks the argument and removes each entry; otherwise it walks the receiver and asks the argument contains. For a list, contains is a linear scan, so the second route and every retainAll multiply the two sizes.

A small case shows it. Take a set holding 1, 2 and 3, and call removeAll with the list 3, 3, 4, 5. The set is not larger than the list, so the receiver is walked: 1 is compared with four entries, 2 with four entries, and 3 matches at the first. That is nine comparisons to remove one element. With ten thousand members and a list of ten thousand unrelated values it is a hundred million comparisons, for a question the map can answer with one lookup per list entry.

So I turn the question round. Instead of asking the list about each member, I walk the list once and ask the map about each entry with containsKey, collecting the entries that are members into a HashSet. That collection is the overlap of the two sides, and both operations can be expressed with it: removeAll removes exactly the overlap, and retainAll keeps exactly the overlap. One private helper, membersAmong, computes it for both.

In the example, membersAmong makes four containsKey calls for 3, 3, 4 and 5 and returns a set holding only 3. removeAll then removes 3 and returns true, leaving 1 and 2, as before. retainAll with the same list gets the same overlap, sees that one is neither zero nor the full three, and passes the small hash set to super.retainAll. That leaves 3 and returns true, again as before, but each contains question now goes to a hash set.

The obvious alternative is to copy the whole argument into a HashSet and pass that to super. It is shorter, but the copy is as large as the argument, which is wasteful when a set of three meets a list of a hundred thousand. The overlap can never hold more entries than the set has members. It also lets the walk stop early: once every member has been found, the rest of the list cannot change the answer, so the loop breaks there.

Another alternative for removeAll is to walk the argument and remove each entry directly, with no intermediate collection. That is risky when the argument is a live view of this same set, such as an unmodifiable collection wrapped around it, because the walk would then run over something being changed beneath it. Finishing the walk before the first removal avoids that. The price is a temporary set no larger than the overlap, which I accept.

Arguments that are already a Set stay on the inherited route. Their contains is normally fast, and some carry their own idea of matching, a TreeSet with a case-insensitive comparator for example, which callers may rely on. A few Set types, such as CopyOnWriteArraySet, still answer contains with a scan, and they stay as slow as now. Passing the set itself also takes this route, so nothing changes for it.

For the other collections there is one difference in matching. Entries are now compared through the map and a HashSet, so ordinary equality and hash codes decide, not the argument's contains. For lists and similar collections the outcome is the same as long as the elements have consistent equals and hashCode. A list made by List.of throws when asked for null, so a set holding null could make the old route fail; with the new walk the question is never put to the list. The task allows for this.

The edges of retainAll need some care. If the overlap is as large as the set, nothing has to go and the answer is false; this also covers an empty set, where both sizes are zero and membersAmong returns before walking anything. If the overlap is empty while the set is not, everything goes, so I clear the map and return true. The call to l still comes first in both methods, before any of these shortcuts, so an argument that changes nothing does not skip it. The comment at the top of the file says that all bulk operations hand their work to the inherited implementation, which is no longer the whole story, so it has to be reworded.

A test should run both methods with a list shorter than the set, of equal size and longer, with duplicates and foreign values, and check contents and return value each time. It should cover an empty list, an empty set, a list containing every member, and an unmodifiable collection view of the set itself. To pin the cost without timing anything, it can pass a list whose contains throws: both calls should succeed, because the list is only iterated. A TreeSet with a case-insensitive comparator should still match as it does today.

@@ -2,12 +2,16 @@
  * Provides a mutable set view over a kotlin.collections.builders.MapBuilder whose keys are the
  * set's elements. Membership, size, emptiness, iteration and clearing go straight to the map, and
  * single adds and removes go through its i and K methods. The bulk operations first call l on the
- * map and then hand the work to the inherited implementation. build calls k on the map and returns
- * this same set object, not a copy.
+ * map. addAll then hands the work to the inherited implementation, and so do removeAll and
+ * retainAll when they are given a Set. Given any other collection, those two first ask the map
+ * which of its elements are members here and act on that overlap alone, so the collection is only
+ * iterated and never searched. build calls k on the map and returns this same set object, not a
+ * copy.
  */
 package de.rendavia.mticket.response;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -77,14 +81,37 @@
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backingMap.l();
-        return super.removeAll(elements);
+        if (elements instanceof Set) {
+            // A Set answers contains itself, possibly by its own rules, so it is used as it is.
+            return super.removeAll(elements);
+        }
+        // The overlap is complete before the first removal, so elements may be a live view of
+        // this set.
+        boolean changed = false;
+        for (Object member : membersAmong(elements)) {
+            changed |= remove(member);
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backingMap.l();
-        return super.retainAll(elements);
+        if (elements instanceof Set) {
+            return super.retainAll(elements);
+        }
+        Set<Object> kept = membersAmong(elements);
+        if (kept.size() == getSize()) {
+            // Every member is to stay; this also covers an empty set.
+            return false;
+        }
+        if (kept.isEmpty()) {
+            this.backingMap.clear();
+            return true;
+        }
+        // The inherited retainAll asks its argument about every member, which is cheap for kept.
+        return super.retainAll(kept);
     }
 
     /**
@@ -95,4 +122,26 @@
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backingMap = backing;
     }
+
+    /**
+     * Returns those of the given elements that are members of this set, as a separate set. The
+     * elements are walked once with one map lookup each, and the walk ends early when every member
+     * has been found, so the result never holds more entries than this set.
+     */
+    private Set<Object> membersAmong(Collection<?> elements) {
+        Set<Object> found = new HashSet<>();
+        int total = getSize();
+        if (total == 0) {
+            return found;
+        }
+        for (Object element : elements) {
+            if (this.backingMap.containsKey(element)) {
+                found.add(element);
+                if (found.size() == total) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
